When someone picks log files to share or delete, the confirm button reads the same however many files are ticked. In a long list the ticked rows can be scrolled out of sight, so it is easy to act on more or fewer files than intended. The button should show how many files are currently selected, staying correct as selections change, and keep its plain wording when nothing is selected.

The confirm button's text is written once, in setSharingMode, when the user enters select mode. It takes either the wlan_drive_shared or the aul_common_del string, and nothing in onSelectAllClicked or in the adapter listener touches it afterwards. The listener only forwards to updateSelectAllState. So the one control that commits a share or brings up the delete dialog says nothing about how much will be acted on. With delete that matters most, because a stray tick far down the list is easy to miss.

The selection already lives on the items: onSelectAllClicked writes setSelected on each one and hands the list back to the adapter. I therefore want to count from adapter.getFiles() whenever the label is needed, instead of keeping a running counter that every path changing a selection would have to maintain. The listener does receive a list, but its parameter is called selectedFiles, and I would rather not depend on whether that means all items or only the ticked ones. A recount is linear in the number of files, and select-all already makes a pass of the same size.

One helper, updateConfirmLabel, can own both the choice of wording and the count. It has to run at three moments: on entering select mode, after select-all, and on each adapter notification. I build the suffix in code as a number in parentheses after the existing string. A formatted string resource would be the alternative, but that means new entries for every translation, while a bare number reads acceptably next to the labels already there. At zero I leave the suffix off, so entering select mode with nothing ticked looks exactly as it does today.

One trap is isSharing, which is a boxed Boolean and is given its value in setSharingMode. The adapter might notify before the user has chosen share or delete, for instance while rows are first bound; I have not confirmed whether it does. Unboxing a null there would crash, so the helper compares with Boolean.TRUE.equals and falls back to the delete wording. That should be harmless, since setSharingMode refreshes the label as soon as a mode is chosen. In that method the label has to come after isSharing is assigned, otherwise it would show the previous mode's wording.

Take eight files in delete mode with three ticked one by one. At present the button shows the aul_common_del text throughout; with the helper it gains " (1)", " (2)" and then " (3)". Ticking select-all turns that into " (8)", and clearing it brings back the plain text. In share mode with one file ticked, the wlan_drive_shared text is followed by " (1)". A test should pin those transitions, the unsuffixed label at zero, and an adapter notification arriving before any mode is chosen. CollectLogsApActivity and InfoCollectionActivity open this screen through an Intent, and nothing about that has to change.

@@ -137,18 +137,34 @@
         }
         adapter.setFiles(files);
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     private void setSharingMode(boolean sharing) {
         isSharing = sharing;
         setSelectMode(true);
-        if (sharing) {
-            confirmButton.setText(
-                    ResourceUtil.getString(R.string.wlan_drive_shared, context));
-        } else {
-            confirmButton.setText(
-                    ResourceUtil.getString(R.string.aul_common_del, context));
-        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the share or delete label on the confirm button, followed by the number of selected
+     * items, for example " (3)"; with nothing selected the label stands alone.
+     */
+    private void updateConfirmLabel() {
+        int selectedCount = 0;
+        for (FileItem file : adapter.getFiles()) {
+            if (file.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // isSharing is still null until share or delete has been chosen for the first time.
+        boolean sharing = Boolean.TRUE.equals(isSharing);
+        String label = ResourceUtil.getString(
+                sharing ? R.string.wlan_drive_shared : R.string.aul_common_del, context);
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        confirmButton.setText(label);
     }
 
     private void initView() {
@@ -162,7 +178,10 @@
         adapter = new LogFileAdapter();
         adapter.setFiles(files);
         adapter.setSelectionMode(false);
-        adapter.setListener((selectedFiles) -> updateSelectAllState(selectedFiles));
+        adapter.setListener((selectedFiles) -> {
+            updateSelectAllState(selectedFiles);
+            updateConfirmLabel();
+        });
         listView.setAdapter(adapter);
     }
 
